When a sheet is bound to the map view model but carries an unsupported behavior, the app fails during layout with only "unknown behavior". The failure should say which view is affected, what behavior it has and which are accepted, so the faulty layout can be found.

The check for an unsupported behavior sits inside the layout callback, so it fires on the first sized layout pass and not when the binding is made. By then the stack trace runs through layout dispatch and no longer contains the code that asked for the binding. The only clue left is the text, and today that is the fixed string "unknown behavior". Several screens bind their sheets this way, on views with different names, so the string alone does not tell me which layout to open.

Two different mistakes also end in the same text. If the sheet's params hold no behavior at all, the message is "unknown behavior". If they hold an AppBarLayout.ScrollingViewBehavior, it is again "unknown behavior". With the new lines the first case reads "unknown behavior null on", followed by the view's own description, and the second has com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior in place of null. Both end with the two accepted class names. Android's default View.toString includes the resource id when the view has one, which is usually enough to locate the layout.

I considered moving the check to bind time, where the trace would point at the caller. That changes when the failure happens, and a view that never gets a size would start throwing where it is harmless now. I keep the moment and the exception type and improve only the text, which still begins with "unknown behavior". For the behavior I take the full class name and not the simple one, because an anonymous subclass has an empty simple name in Java, while "null" should mean only that there is no behavior.

Supported behaviors never enter this branch, so nothing changes for them. I also put the requirement in the method's comment, since it is part of what a caller has to satisfy. A test should lay out a view once with no behavior and once with a foreign one, and check the exception type, the behavior part and the view part of each message.

@@ -50,7 +50,9 @@
      * here, before layout, and the listener captures it. behaviorListener is later cast to
      * MapPartsOperationViewModel, so any other MapPartsControlListener implementation fails with
      * ClassCastException inside the layout callback. mapActionListener and dimensionValue may be
-     * null.
+     * null. The behavior must be a BottomSheetBehavior or a ViewPager2BottomSheetBehavior; with
+     * any other, or none, the first sized layout pass throws IllegalStateException naming the
+     * behavior class, or "null" when there is none, and the view.
      */
     public static final void bindSheetToModel(final View view, final MapPartsControlListener behaviorListener, final MapActionListener mapActionListener, final DimensionValue dimensionValue) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -124,8 +126,17 @@
                     } else {
                         // A behavior of any other type, or none at all, fails here with
                         // IllegalStateException on the first sized layout pass, not at bind time.
+                        // The stack trace does not lead back to the caller then, so the message
+                        // names the behavior class and the view. The full class name is used
+                        // because the simple name of an anonymous class is empty.
                         if (!(behavior instanceof ViewPager2BottomSheetBehavior)) {
-                            throw new IllegalStateException("unknown behavior");
+                            String str = "null";
+                            if (behavior != null) {
+                                str = behavior.getClass().getName();
+                            }
+                            throw new IllegalStateException("unknown behavior " + str + " on " + view
+                                    + ", expected " + BottomSheetBehavior.class.getSimpleName()
+                                    + " or " + ViewPager2BottomSheetBehavior.class.getSimpleName());
                         }
                         ViewPager2BottomSheetBehavior viewPagerBehavior = (ViewPager2BottomSheetBehavior) behavior;
                         // This behavior exposes state and halfExpandedRatio as fields instead of
